The plot dialog only decides between chart and warning by whether the series list is empty. When the list holds series that carry no values, the user gets the zoom hint and an empty chart instead of the "No data available" warning. When only some series are empty, each still gets its own titled y axis with nothing on it and a legend entry that toggles nothing, and a series whose value list is missing breaks the dialog entirely. Series with nothing to draw should be left out of the chart, and a request where no series has values should show the warning.

The constructor chooses among three outcomes. A null PlotData gets the error alert. A null or empty series list gets the warning alert. Anything else gets the info alert about zooming, followed by the chart from createDataPlot. The only measure of "nothing to draw" is the size of the series list. Whether any series actually contains a [time, value] tuple is never checked.

Inside createDataPlot, the first loop over the series gives every distinct unit an axis index in first-seen order. It does this without looking at the values. The second loop adds one chart series per PlotSeries and binds it to its unit's axis, again regardless of how many tuples it has. So an empty PlotSeries still creates a y axis titled with its unit and a legend entry. It builds a zero-length points array too, because the Number[][] is sized from getValues().size(). If getValues() returns null, that size call throws. This happens while the constructor is still running, so DataPlot itself fails and no dialog comes up at all.

Take two series. The first is "Bx" in nT with three tuples and the second is "Kp" in K with none, both from provider P. Today the unit loop yields nT→0 and K→1, so two opposite axes are drawn. The K axis has a title and nothing plotted against it, and the legend lists "Kp (K) - P", which toggles nothing when clicked. With the fix, only the first series reaches the unit loop, so nT→0 is the only axis. The legend shows just "Bx (nT) - P".

Now take a series list where every series is empty. Today the constructor sees a non-empty list and adds the info alert, which invites the user to select an area to zoom. It then adds a chart with titled axes and no points. With the fix, this case gets the same warning as an empty list, "No data available to create the plot." That is what the warning branch exists for.

The root cause is one notion, "this series has something to draw", that the file never defines. I add a small private static helper that says a series is drawable when its value list is non-null and non-empty. A second helper says the PlotData is plottable when its series list is non-null and at least one series in it is drawable. The constructor's warning condition becomes the negation of the second helper. That keeps the null and empty list cases exactly as they are today, because the helper returns false for both, and it adds the all-empty case. The error branch for a null PlotData is untouched and still runs first, so the helper is never called with null.

In createDataPlot, both loops skip series that are not drawable. Skipping in the unit loop matters on its own. The counter only advances for units that will really carry points, so axis indices stay consecutive from 0 and no empty axis gets created. Skipping in the series loop keeps the legend free of dead entries. It also means the points array is never built from a null list. Both loops use the same helper, so the two decisions cannot drift apart. Every series that reaches addSeries therefore has its unit present in unitsAndAxisMap, and setYAxis always gets a real index.

I considered filtering the series list once up front and passing a reduced PlotData around. That would mean building a new PlotData, a shared type from elsewhere in the program whose constructors I would rather not depend on here. It would also disturb the maps and the provider title that read from the same object. A per-loop skip with one helper is smaller, and it keeps the rest of createDataPlot reading from dataForPlot as before.

I leave getUnitsMap and getDataProvidersMap alone. They still hold keys for empty series, but the tooltip only looks up names of series that were added, so extra keys are never read and are harmless. Changing them would add edits that fix nothing. The chart title built from getDataProviderName is also left as is. It comes from a separate list on PlotData and has nothing to do with per-series values.

Some comments become false and need mending. The file header says createDataPlot is called when at least one series exists; it now requires at least one series with values, and it should say that empty series are left out. The field comment on the alerts describes the warning as being for a null or empty series list only. The comment above the unit loop should say that only units of series with values get an axis. A short comment in the series loop explains the skip.

For callers, nothing changes in the API. DataRequestElement still constructs DataPlot with (null, null) on failure and gets the error alert. It still constructs it with real data and a heading and calls show on getDataPlotModal. The only visible differences are the warning appearing where an empty chart used to, fewer axes and legend entries when some series are empty, and a dialog instead of an exception when a value list is null. All of these are the intended fix.

Edge cases to keep in mind: a PlotData whose series list is non-null but whose first series is empty and second is not still counts as plottable, and the chart shows only the second. A unit shared by an empty and a non-empty series still gets its axis, because the non-empty one registers it. The empty series is merely skipped. Ordering is unchanged for the drawable series, so the first-seen axis order is the same as today whenever no series is empty.

A test should pin down several cases. An all-empty series list should produce a modal whose content is the warning alert and not the info alert or chart. A mix of one empty and one non-empty series with different units should yield a single y axis and a single chart series. A series with a null value list should not throw during construction. The existing null PlotData and empty-list cases should still produce the error and warning alerts respectively.

@@ -2,8 +2,9 @@
  * Builds a modal dialog that shows downloaded time-series data as a Highcharts scatter plot, or
  * shows an error or warning alert when there is nothing to draw. The constructor picks one of
  * three outcomes from the PlotData it receives, and it calls createDataPlot only when at least one
- * series exists. The caller takes the finished modal from getDataPlotModal and must call show on
- * it. createDataPlot gives each distinct unit its own y axis and labels each series with one name
+ * series has values to draw. The caller takes the finished modal from getDataPlotModal and must
+ * call show on it. createDataPlot leaves out series without values, gives each distinct unit of
+ * the remaining series its own y axis and labels each series with one name
  * string. The two lookup maps reuse that string as their key, so the tooltip can find a point's
  * unit and provider from the series name alone.
  */
@@ -50,7 +51,7 @@
 	private Modal dataPlotModal = new Modal();
 	/**
 	 * At most one of these two alerts is added: the error alert for a null PlotData, the warning
-	 * alert for a null or empty series list.
+	 * alert for a null or empty series list or for a list in which no series has any values.
 	 */
 	private Alert errorAlert = new Alert();
 	private Alert warningAlert = new Alert();
@@ -71,7 +72,7 @@
 			errorAlert.setHeading("Error! ");
 			errorAlert.setText("Failed to create the plot for the requested data.");
 			dataPlotModal.add(errorAlert);
-		} else if(dataForPlot.getPlotSeries() == null || dataForPlot.getPlotSeries().isEmpty()) {
+		} else if(!hasPlottableSeries(dataForPlot)) {
 			warningAlert.addStyleName("errorLabel");
 			warningAlert.setType(AlertType.WARNING);
 			warningAlert.setClose(false);
@@ -181,15 +182,20 @@
 		    	.setMinute("%H:%M")
 		    );
     			
-	    // one y axis per distinct unit
+	    // one y axis per distinct unit of a series with values
 	    Map<String, Integer> unitsAndAxisMap = new HashMap<String, Integer>();
-	    // Gives each distinct unit the next axis index in first-seen order, e.g. units nT, K, nT
-	    // map to nT→0 and K→1, so two axes are created.
+	    // Gives each distinct unit of a series with values the next axis index in first-seen order,
+	    // e.g. units nT, K, nT map to nT→0 and K→1, so two axes are created. A unit whose series
+	    // are all empty gets no axis, so no axis without points is drawn for it.
 	    int counter = 0;
 		
 		for(int i=0; i<dataForPlot.getPlotSeries().size(); i++) {
-	    	if( ! unitsAndAxisMap.containsKey(dataForPlot.getPlotSeries().get(i).getUnit())) {
-	    		unitsAndAxisMap.put(dataForPlot.getPlotSeries().get(i).getUnit(), counter);
+			PlotSeries plotSeries = dataForPlot.getPlotSeries().get(i);
+			if( ! hasValues(plotSeries)) {
+				continue;
+			}
+	    	if( ! unitsAndAxisMap.containsKey(plotSeries.getUnit())) {
+	    		unitsAndAxisMap.put(plotSeries.getUnit(), counter);
 	    		counter++;
 	    	}
 	    }
@@ -205,6 +211,11 @@
 					
 		for(int i=0; i<dataForPlot.getPlotSeries().size(); i++) {
 			PlotSeries plotSeries = dataForPlot.getPlotSeries().get(i);
+			// A series without values has no axis of its own and would only add an empty legend
+			// entry, so it is left out of the chart.
+			if( ! hasValues(plotSeries)) {
+				continue;
+			}
 			          
 			// One [time, value] row per tuple, the x/y pair shape that setPoints accepts.
 			Number[][] parameters = new Number[plotSeries.getValues().size()][2];
@@ -254,5 +265,29 @@
 		
 		return dataProvidersMap;
 	}
+	
+	/**
+	 * True when the series list exists and at least one series in it has a value to draw, which is
+	 * what the constructor needs before it builds the chart.
+	 */
+	private static boolean hasPlottableSeries(PlotData dataForPlot) {
+		if(dataForPlot.getPlotSeries() == null) {
+			return false;
+		}
+		for(PlotSeries plotSeries : dataForPlot.getPlotSeries()) {
+			if(hasValues(plotSeries)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * A series counts as drawable only when its value list exists and is not empty.
+	 */
+	private static boolean hasValues(PlotSeries plotSeries) {
+		return plotSeries.getValues() != null && !plotSeries.getValues().isEmpty();
+	}
 
 }
